The category banner keeps turning pages when it should not. Once a multi-entry list has started auto-scroll, calling setBannerData again with a single entry, an empty list or looping turned off leaves the old scrolling running. Only refreshBannerData works around this. The banner also keeps scrolling while it is detached from its window or the window is hidden, which wastes work on a screen nobody sees.

The banner should scroll only when the current data asks for it and the view is attached to a visible window. It should pause when it leaves and resume when it comes back.

Today setBannerData decides on auto-scroll in one place. If loopEnabled is true and the list has more than one entry, it calls startAutoScroll(AUTO_PLAY_INTERVAL) and setSpeedScrollerDuration(SCROLLER_DURATION). Otherwise it does nothing. Doing nothing is the problem. There is no branch that stops a scroll an earlier call started. The comment inside refreshBannerData says so directly: setBannerData(list, false) does not stop the scroll by itself, which is why refresh calls stopAutoScroll() before passing down a list of zero or one entry.

That leaves two ways in with different behaviour. Take setBannerData(threeEntries, true) followed by setBannerData(oneEntry, true) on the public method. The second call sets setCanLoop(false), because the list has only one entry, but nothing stops the running scroll. The same holds for setBannerData(threeEntries, false) after setBannerData(threeEntries, true): looping is switched off while the timer keeps turning pages. The activity calls setBannerData(banners, true) directly, so it is exposed whenever it sets new banners.

The second gap is lifecycle. Once started, the scroll never pauses for anything the view goes through. A banner in a screen that goes to the background, or one detached from its window, keeps its auto-scroll going, which is pointless work. A carousel that turns pages by itself should own that state rather than leave it to every caller.

I want the scroll state kept in one place inside the view. The first fact is whether the current data should scroll, which is exactly the condition setBannerData already tests: loopEnabled && list.size() > 1. The second is whether a scroll is actually running. The third is whether the view is attached to a window that is visible. Scrolling runs only when the data wants it and the view is attached and visible. Every change to any of these facts goes through two small private helpers, one that starts scrolling if allowed and one that stops it if running.

setBannerData then stops first, right after storing the flag, and sets the new data. It records whether the new data wants scrolling and asks the start helper to begin if allowed. The stop goes through the running flag rather than an unconditional stopAutoScroll(). On the very first setBannerData call nothing has been started, and I would rather not call into the base class's stop before any data exists. After a stop-and-restart with the same kind of list, the effect matches today's behaviour, where startAutoScroll was simply called again. The start helper keeps the existing pair of calls, interval and scroller duration, so a running banner scrolls exactly as before.

refreshBannerData can then shrink to one call. Its two branches only existed to stop scrolling before the zero or one entry case and to start it, for the second time, after the multi-entry case. Because setBannerData now stops and restarts by itself, the forced flag becomes list.size() > 1. That is the same as the old split, since sizes of 0 and 1 gave false and everything else gave true. It still needs bannerAdapter to be non-null, so the header comment about refresh working only after the first setBannerData stays true. It still sends zero or one entry down the non-looping path. Its old comment about stopping first becomes false and gets replaced. The double startAutoScroll on the multi-entry path goes away.

For lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, each calling super. Attaching marks the view attached and tries to start. Detaching marks it detached and stops before calling super. A visibility change records whether the window is VISIBLE, then starts or stops to match. VISIBLE is inherited from View, so no new import is needed. windowVisible starts as true. The framework probably reports window visibility on attach only when it is not GONE, and reports GONE on detach, so true is the safe default for a freshly attached view. attachedToWindow starts false, and I track it myself instead of asking the framework, so nothing depends on a newer API level.

I considered overriding onVisibilityChanged as well, to cover a parent set to GONE. That callback fires for every ancestor change and its meaning depends on the whole hierarchy, so it is harder to reason about. Window attach and window visibility cover the cases the task names: the banner off screen with its screen, and the banner removed. I also considered keeping the stop in refreshBannerData and adding one to setBannerData's else path. That fixes only the first gap, and it repeats the start-stop pairing in two places the lifecycle hooks would need a third time.

The one difference a caller might notice is timing. setBannerData(banners, true) called before the view is attached no longer starts scrolling at once. It starts when the view attaches, which is when pages can first be seen. Data, indicator images and setCanLoop are still applied immediately and in the same order. The loopEnabled field still holds the last flag passed in, so its comment stays accurate. The list still must be non-null, as before. I extend the header comment to say that every call stops the earlier scroll and that scrolling only runs while the view is attached to a visible window.

Two examples. With the view attached and visible, setBannerData(threeEntries, true) wants scrolling, stops nothing and starts once. A following setBannerData(oneEntry, true) stops the running scroll, records that scrolling is not wanted, and leaves the banner still. Today that banner would keep scrolling over a single page. refreshBannerData(fourEntries) while the window is hidden records that scrolling is wanted but starts nothing. When the window becomes VISIBLE, startAutoScroll(3000) runs with a 500 scroller duration. Today it would run immediately and be called twice.

A test should pin down several things. Shrinking a looping list to one entry stops auto-scroll. Switching the flag to false stops it even with many entries. Refresh with many entries starts scrolling exactly once. Detaching stops scrolling and re-attaching resumes it only if the data still wants it. A window visibility change to GONE or INVISIBLE pauses it, and VISIBLE resumes it. setBannerData called before attach starts nothing until the attach happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a carousel of category banner entries, using one adapter that builds a
  * CommodityBannerItemView for each page. setBannerData sets looping, data, indicator dots and
- * auto-scroll, and looping and auto-scroll only happen when there is more than one entry.
+ * auto-scroll, and looping and auto-scroll only happen when there is more than one entry. Every
+ * call stops the auto-scroll an earlier call started, and auto-scroll only runs while the view is
+ * attached to a visible window, pausing when it leaves and resuming when it comes back.
  * refreshBannerData works only after setBannerData has created the adapter, and it sends lists of
  * zero or one entry down the non-looping path.
  */
@@ -29,6 +31,17 @@
      * one entry and true, this is true but setCanLoop gets false.
      */
     public boolean loopEnabled = false;
+    /**
+     * Whether the data last passed to setBannerData should turn pages by itself: looping was
+     * requested and there is more than one entry.
+     */
+    private boolean autoScrollWanted = false;
+    /**
+     * Whether startAutoScroll has been called and not yet matched by stopAutoScroll.
+     */
+    private boolean autoScrollRunning = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
 
 
     public static final int SCROLLER_DURATION = 500;
@@ -65,6 +78,9 @@
             };
         }
         this.loopEnabled = loopEnabled;
+        // Whatever the previous list started is stopped first, so fewer entries or a false flag
+        // really leave the banner still.
+        stopAutoScrollIfRunning();
         // The list must be non-null because size() is called on it. For example, three entries
         // with true loop, while one entry with true does not.
         if(list.size()>1){
@@ -75,12 +91,10 @@
         setData(bannerAdapter,list);
         setPointImages(R.drawable.bg_ad_shape_point_selected, R.drawable.bg_ad_shape_point_normal);
         // Auto-scroll needs looping both requested and possible, so an empty or single-entry list
-        // stays still.
-        if(loopEnabled&&list.size()>1){
-            startAutoScroll(AUTO_PLAY_INTERVAL);
-            //设置scroller的滚动时间
-            setSpeedScrollerDuration(SCROLLER_DURATION);
-        }
+        // stays still. It only runs while the view is attached to a visible window; otherwise it
+        // starts once the view gets there.
+        autoScrollWanted = loopEnabled && list.size() > 1;
+        startAutoScrollIfAllowed();
 
     }
     /**
@@ -88,19 +102,51 @@
      */
     public void refreshBannerData(List<T> list){
         if (bannerAdapter != null) {
-            // Stopping first halts any scroll a previous multi-entry list started, because
-            // setBannerData(list, false) does not stop it by itself.
-            if (list.size() == 1 || list.size() == 0) {
-                stopAutoScroll();
-                setBannerData(list,false);
+            // setBannerData stops whatever the previous list started and turns pages again only
+            // when there is more than one entry, so zero or one entry stays still.
+            setBannerData(list, list.size() > 1);
+        }
+    }
 
-            } else {
-                setBannerData(list,true);
-                //设置轮播时间
-                startAutoScroll(AUTO_PLAY_INTERVAL);
-                //设置scroller的滚动时间
-                setSpeedScrollerDuration(SCROLLER_DURATION);
-            }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startAutoScrollIfAllowed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoScrollIfRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoScrollIfAllowed();
+        } else {
+            stopAutoScrollIfRunning();
+        }
+    }
+
+    private void startAutoScrollIfAllowed() {
+        if (autoScrollWanted && !autoScrollRunning && attachedToWindow && windowVisible) {
+            //设置轮播时间
+            startAutoScroll(AUTO_PLAY_INTERVAL);
+            //设置scroller的滚动时间
+            setSpeedScrollerDuration(SCROLLER_DURATION);
+            autoScrollRunning = true;
+        }
+    }
+
+    private void stopAutoScrollIfRunning() {
+        if (autoScrollRunning) {
+            stopAutoScroll();
+            autoScrollRunning = false;
         }
     }
 
